A receiver item can be linked to a walker, but there is no way to clear that link again. Passing no walker to `link` fails outright instead of unlinking. This matters for any caller that wants to reset a receiver, for example before linking it somewhere else.

Wanted behaviour:
- Linking with a null walker removes the stored walker and keeps everything else in the item's block entity data, such as copied frequencies.
- Unlinking an item that has no link leaves it unchanged.
- Linking an item to the walker it already holds leaves the stack untouched.

Today `link` always writes the link. It takes the item's `BLOCK_ENTITY_DATA`, copies the tag or starts an empty one, and calls `tag.putUUID(LINK_KEY, walker)`. It then hands the tag to `BlockItem.setBlockEntityData` together with the receiver's block entity type. Nothing in that path handles a missing walker. A null `walker` reaches `putUUID`, which has to turn the UUID into an int array, so the call probably ends in a NullPointerException. The stack is left as it was, and there is no other entry point on this class that removes the link.

The surrounding code already treats "no link" as a normal state. `linked` returns null when there is no block entity data. The tooltip passes that possibly-null value to `WalkerLink.tooltip`. On the block entity side, the link is read back only when `tag.hasUUID(WalkerReceiverItem.LINK_KEY)` holds. So an unlinked receiver is a state the rest of the program expects. The only thing missing is a way to get back to it from the item.

I make a null walker mean "clear the link", and I keep that inside `link` rather than adding a separate public method. `link` is the method the `WalkerLink.Linkable` interface exposes. Callers elsewhere probably only know the interface, so a new method on this class alone would not reach them. Annotating the parameter `@Nullable` documents the new meaning at the point of use.

The clearing logic goes into a small private static `unlink` helper that receives the stack and the component already fetched.
- If there is no component, it returns.
- If the copied tag does not contain `LINK_KEY`, it also returns. An unlinked item, or one that only carries frequencies, is therefore not rewritten at all.
- Otherwise it removes `LINK_KEY` from the copy and writes the copy back through `BlockItem.setBlockEntityData` with the same block entity type `link` uses.

That keeps every other entry in place, which is the guarantee the header comment makes for linking. It also keeps the current component untouched until a new one is set. I check with `contains` rather than `hasUUID`, so a malformed value stored under the key is removed as well.

The second edge case is relinking to the walker the item already holds. At present that copies the tag, writes the same UUID again and sets a new, equal component. I add an early return in that case. The check is `tag.hasUUID(LINK_KEY) && walker.equals(tag.getUUID(LINK_KEY))`, done on the copy that is already made.

I deliberately do not go through `linked(stack)` for this comparison. `linked` reads via `WalkerLink.read`, and I would rather compare against exactly the key this method writes and the block entity reads. If the stored value under `LINK_KEY` is not a UUID, `hasUUID` is false, and the normal path overwrites it as before.

Two examples make the difference concrete. Take an item whose data holds some frequency entries and `linkedWalker` set to a UUID U.
- Calling `link(stack, null)` today throws and the stack still points at U. With the new lines, the copied tag loses `linkedWalker` and keeps the frequency entries. `setBlockEntityData` stores it, and `linked(stack)` then reads no walker from it.
- Calling `link(stack, U)` on the same item today replaces the component with an equal one. With the new lines it returns before touching the stack.
- Calling `link(stack, V)` for a different V behaves as before, overwriting U.

Some comments need mending because the change makes them incomplete. The header comment only describes writing the link, so it gains a sentence about clearing and about the no-op relink. The class Javadoc says the item can be linked, and now should say it can be unlinked too. The comment in `linked` says null means no block entity data at all, which is no longer the only reason. The existing comments about copying the tag and passing the block entity type stay true and stay in place. No stored format changes: the key, the UUID encoding and the block entity type passed along are all the same.

A test should pin down several things:
- Unlinking a linked item with extra entries keeps those entries and makes `linked` return null.
- Unlinking an item without block entity data leaves it with no `BLOCK_ENTITY_DATA` component.
- Unlinking an item with data but no link leaves the exact same component instance on the stack.
- Relinking to the same UUID also leaves the same component instance.
- Linking to a different UUID still replaces the stored value.
- A receiver placed from an unlinked item loads with no walker, which the block entity's `hasUUID` check should already give.

@@ -1,7 +1,9 @@
 /*
  * Block item for the receiver that can carry a walker link. link writes the walker's UUID under
  * LINK_KEY into the item's BLOCK_ENTITY_DATA, keeping any data already there, such as frequencies
- * copied from a broken receiver. linked reads the link back through WalkerLink.read, and the
+ * copied from a broken receiver. A null walker clears the link instead, again keeping the rest of
+ * the data, and linking to the walker already stored leaves the stack untouched.
+ * linked reads the link back through WalkerLink.read, and the
  * tooltip shows it. The block entity's loadAdditional reads the same key.
  */
 package com.tornelin.letitwalkremote.receiver;
@@ -27,7 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Receiver block item that can be linked to a walker: the walker's UUID is
+ * Receiver block item that can be linked to, and unlinked from, a walker: the walker's UUID is
  * stored in the item's {@code BLOCK_ENTITY_DATA}, which is applied to the
  * block entity on placement.
  */
@@ -42,13 +44,38 @@
     }
 
     @Override
-    public void link(ItemStack stack, UUID walker) {
+    public void link(ItemStack stack, @Nullable UUID walker) {
         CustomData existing = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (walker == null) {
+            // A null walker means the link is being cleared rather than set.
+            unlink(stack, existing);
+            return;
+        }
         // Copies the existing tag so the current component is not changed in place; a new
         // component is then set on the stack.
         CompoundTag tag = existing == null ? new CompoundTag() : existing.copyTag();
+        if (tag.hasUUID(LINK_KEY) && walker.equals(tag.getUUID(LINK_KEY))) {
+            // Already linked to this walker; setting an equal component again would only churn the stack.
+            return;
+        }
         tag.putUUID(LINK_KEY, walker);
         // Passing the block entity type lets the stored data name the type it is meant for.
+        BlockItem.setBlockEntityData(stack, LetItWalkRemote.WALKER_RECEIVER_BE.get(), tag);
+    }
+
+    /**
+     * Removes the walker link from the stack's block entity data while keeping any other
+     * entries, such as copied frequencies. Does nothing when there is no link to remove.
+     */
+    private static void unlink(ItemStack stack, @Nullable CustomData existing) {
+        if (existing == null) {
+            return;
+        }
+        CompoundTag tag = existing.copyTag();
+        if (!tag.contains(LINK_KEY)) {
+            return;
+        }
+        tag.remove(LINK_KEY);
         BlockItem.setBlockEntityData(stack, LetItWalkRemote.WALKER_RECEIVER_BE.get(), tag);
     }
 
@@ -56,7 +83,7 @@
     @Nullable
     public UUID linked(ItemStack stack) {
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        // Null when the item carries no block entity data at all.
+        // Null when the item carries no block entity data at all, or when its link was cleared.
         return data == null ? null : WalkerLink.read(data.copyTag());
     }
 
